SellVoucher carries a voucher sale's price, dates and target list, but nothing outside the class can read those values back except through the parcel or JSON. Questions about the sale itself cannot be answered without taking the object apart. These include how many targets it covers, what the whole sale costs, and whether a given moment falls inside its effective–expiration window. The constructor also keeps the caller's own target list, so later changes to that list silently change the voucher and its hash. Please add read access and these sale-level answers. The stored targets must stay fixed once the voucher exists.

Today the class is a closed box. Its nine private fields are filled by the nine-argument constructor, by the masked constructor that feeds it defaults, or by Gson through the annotated field names. After that, the values only ever leave through Gson, writeToParcel, equals, hashCode and toString. Any screen that holds a SellVoucher and wants to show the price or the expiration date has no way to ask for it. The only way to reach a field is to parcel the object and read the parcel back, to serialize it with Gson, or to parse the toString output. Both are fragile and both defeat the point of having a model class.

The second weakness is in the constructor's assignments. After the null checks pass, `this.target = target;` stores the very list the caller handed in. TransferConfirmationViewModel builds a SellVoucher directly. Whatever list it passes stays shared with the voucher. If the caller keeps adding numbers to that list after construction, the voucher's target grows with it. hashCode folds `target.hashCode()` into the result, and the comment there already notes that the list hash depends on the elements. So the hash moves after the object is built. Elsewhere in the program, PayloadTransfer and PayloadDirectPurchase fold `sellVoucher.hashCode()` into their own hashes. The instability therefore spreads to any set or map holding those payloads. For example, a caller passes an ArrayList holding "a", then adds "b". The stored target today reads [a, b] and the hash has changed. With a copy taken at construction, the stored target stays [a].

I take the copy inside the nine-argument constructor, as `new ArrayList<>(target)`, right where the target is assigned. Every constructor funnels through there. The masked constructor delegates to it, the no-argument constructor delegates to the masked one, and createFromParcel calls it with the list from createStringArrayList. One change point covers them all. The empty list the masked constructor supplies becomes an empty ArrayList. It still prints as [] in toString and still compares equal to any other empty list in equals, so nothing a caller observes changes there. The parcel path now copies a list that was already fresh. That costs one small allocation per unparcel, which I accept for a single rule.

For reading, I add plain getters for all nine fields, named after the fields so that Kotlin sees them as properties: voucherPrice, voucherTypeCode, vId and so on. None of these names collides with anything the Kotlin view model or the payload classes use today. The target getter deserves care. Handing out the stored list would reopen the aliasing hole from the other side, so it returns Collections.unmodifiableList over the stored list. Gson writes fields directly and can leave target null when the JSON holds an explicit null. In that case the getter returns an empty list instead of passing the null on. The other getters return the raw field, null included. For otp and filename, null is a legitimate value, and the constructor comment already says so.

I considered returning a fresh copy from getTarget instead of a read-only view. A view is cheaper, and the stored list no longer changes after construction. A view is therefore just as safe as a copy, and it fails loudly if someone tries to mutate it. That is better than silently mutating a throwaway.

The sale-level answers come next. getTargetCount returns the size of target, or 0 when Gson left it null. getTotalPrice multiplies voucherPrice by that count. I return a long and widen before multiplying. With an int product, a price of 2,000,000,000 for two targets wraps to -294,967,296. With the long it comes out as 4,000,000,000. An ordinary case is a price of 50,000 for three targets, which gives 150,000 either way. Both helpers read the fields directly instead of going through getTarget, which avoids building a wrapper just to ask for a size.

The validity window is the part that most needs thought. effectiveDate and expirationDate are stored as strings, and the class never says what format they use. The JSON contract with the server defines that, and I should not guess it here. So the date methods take a DateFormat from the caller, and the class only does the comparison. There are three public methods. isActiveOn(date, format) is true when the date lies between the two parsed dates with both ends included. isExpiredOn(date, format) is true when the date lies strictly after the parsed expiration. hasValidPeriod(format) checks that both dates parse and that the expiration is not before the effective date. isActiveOn also returns false for a reversed window, since no instant can honestly be inside it.

Parsing goes through one private helper. It uses the ParsePosition overload of DateFormat.parse, which returns null instead of throwing. The helper then requires the position to have consumed the whole string. The plain parse(String) accepts trailing garbage such as "2024-01-31xyz" as a valid date. The helper instead treats that string as unreadable. It also treats null and empty strings as unreadable. That matters because the no-argument constructor produces empty strings for both dates. Such a voucher has no valid period, is never active and is never expired. Expired returns false on an unreadable date, because we cannot show that the voucher ended. This keeps the two answers from ever both being true, and both are false for a broken one.

The null handling on the new public methods follows the file's existing pattern. A null date or format goes through the same `w0.x.c.i.f("…"); throw null;` sequence the constructor and writeToParcel already use, naming the parameter. I keep the if/else shape the constructor uses, with the normal path inside and the failure at the end.

The comparisons work on instants, and I want to be exact about what that means. With a "yyyy-MM-dd" format, an effective date of "2024-01-01" and an expiration of "2024-01-31", the expiration parses to the start of the 31st. A query at that exact start is active, because the date is not after the expiration. A query at noon on the 31st is after it and counts as expired. A caller that wants whole-day semantics should pass the query date truncated to the day. Alternatively, it can pass a format whose expiration strings carry a time. I state this in the javadoc so that it does not surprise anyone. DateFormat is lenient by default and not thread-safe. Rollover of impossible dates and sharing across threads stay the caller's decisions, and the javadoc says so.

Nothing in the wire formats moves. writeToParcel and createFromParcel keep their field order. The Gson annotations stay as they are. equals, hashCode and toString keep their logic. The only behaviour a caller can notice is the decoupled target list, and that is what the task asks for. The hashCode comment about list order stays true. I extend it to say that the hash no longer drifts after construction. The constructor javadoc gains a sentence about the copy, and the class header mentions the new read access and helpers.

Tests should pin several things. Mutating the list passed to the constructor must leave getTarget and hashCode unchanged. getTarget must reject add with UnsupportedOperationException. The no-argument voucher must give a count of 0, a total of 0, no valid period, and false from both isActiveOn and isExpiredOn. Overflow-sized prices must produce the exact long product. The date checks need several cases. A query at the exact effective and expiration instants counts as active. One millisecond past the expiration counts as expired. A string with trailing characters is rejected. A reversed window is never active. A null date or format must throw.

@@ -6,12 +6,23 @@
  * guards six fields against null and lets otp and filename be null. The masked constructor
  * supplies defaults, so the no-argument form yields a non-null object with empty strings and an
  * empty list.
+ *
+ * Fields are read through getters. The target list is copied when the voucher is built and is
+ * handed out read-only, so the stored targets never change afterwards. Sale-level helpers count
+ * the targets, total the price and check the effective/expiration window against a date format
+ * that the caller supplies.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public final class SellVoucher implements Parcelable {
@@ -52,6 +63,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getVoucherPrice() {
+        return this.voucherPrice;
+    }
+
+    public String getVoucherTypeCode() {
+        return this.voucherTypeCode;
+    }
+
+    public String getEffectiveDate() {
+        return this.effectiveDate;
+    }
+
+    public String getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    public String getAllowType() {
+        return this.allowType;
+    }
+
+    /**
+     * Returns a read-only view of the targets. A null list, which only Gson can leave behind,
+     * reads as an empty list.
+     */
+    public List<String> getTarget() {
+        List<String> target = this.target;
+        return target != null ? Collections.unmodifiableList(target) : Collections.<String>emptyList();
+    }
+
+    public String getOtp() {
+        return this.otp;
+    }
+
+    public String getFilename() {
+        return this.filename;
+    }
+
+    public String getVId() {
+        return this.vId;
     }
 
     public SellVoucher() {
@@ -119,7 +171,8 @@
         String allowType = this.allowType;
         int hashCode4 = (hashCode3 + (allowType != null ? allowType.hashCode() : 0)) * 31;
         // The list's own hashCode depends on its elements and their order. Two targets with the
-        // same strings in a different order hash and compare differently.
+        // same strings in a different order hash and compare differently. The constructor copies
+        // target, so the hash no longer shifts when the caller's original list changes.
         List<String> target = this.target;
         int hashCode5 = (hashCode4 + (target != null ? target.hashCode() : 0)) * 31;
         String otp = this.otp;
@@ -156,9 +209,25 @@
     }
 
     /**
+     * Number of targets in this sale. A null list counts as zero.
+     */
+    public int getTargetCount() {
+        List<String> target = this.target;
+        return target != null ? target.size() : 0;
+    }
+
+    /**
+     * voucherPrice times the number of targets, widened to long before multiplying so that large
+     * batches cannot wrap around int.
+     */
+    public long getTotalPrice() {
+        return (long) this.voucherPrice * getTargetCount();
+    }
+
+    /**
      * Checks voucherTypeCode, effectiveDate, expirationDate, allowType, target and then vId, and
      * the first null one is named to i.f. otp and filename are stored without a check and may be
-     * null.
+     * null. target is copied, so later changes to the caller's list do not reach this object.
      */
     public SellVoucher(int voucherPrice, String voucherTypeCode, String effectiveDate, String expirationDate, String allowType, List<String> target, String otp, String filename, String vId) {
         if (voucherTypeCode == null) {
@@ -180,7 +249,9 @@
                 this.effectiveDate = effectiveDate;
                 this.expirationDate = expirationDate;
                 this.allowType = allowType;
-                this.target = target;
+                // Keep a private copy: equals and hashCode depend on target, and sharing the
+                // caller's list would let them drift after construction.
+                this.target = new ArrayList<>(target);
                 this.otp = otp;
                 this.filename = filename;
                 this.vId = vId;
@@ -202,6 +273,72 @@
         // Mask bits 1, 2, 4 … 256 each swap the matching argument for its default: 0 for price, ""
         // for strings, an empty list for target, null for filename.
         this((mask & 1) != 0 ? 0 : voucherPrice, (mask & 2) != 0 ? "" : voucherTypeCode, (mask & 4) != 0 ? "" : effectiveDate, (mask & 8) != 0 ? "" : expirationDate, (mask & 16) != 0 ? "" : allowType, (mask & 32) != 0 ? kotlin.collections.CollectionsKt.emptyList() : target, (mask & 64) != 0 ? "" : otp, (mask & 128) != 0 ? null : filename, (mask & 256) != 0 ? "" : vId);
+    }
+
+    /**
+     * Returns true when date lies between effectiveDate and expirationDate, both ends included.
+     * Both strings are read with format and must be consumed in full. A missing or unreadable
+     * date, or a window whose end lies before its start, gives false. The comparison is on
+     * instants, so a date-only expiration ends at its first moment. DateFormat is not thread-safe,
+     * and its leniency is left as the caller set it.
+     */
+    public boolean isActiveOn(Date date, DateFormat format) {
+        if (date == null) {
+            w0.x.c.i.f("date");
+            throw null;
+        } else if (format != null) {
+            Date effective = parseDate(this.effectiveDate, format);
+            Date expiration = parseDate(this.expirationDate, format);
+            if (effective == null || expiration == null || expiration.before(effective)) {
+                return false;
+            }
+            return !date.before(effective) && !date.after(expiration);
+        }
+        w0.x.c.i.f("format");
+        throw null;
+    }
+
+    /**
+     * Returns true when date lies strictly after expirationDate. An unreadable expirationDate
+     * gives false, since the voucher cannot be shown to have ended.
+     */
+    public boolean isExpiredOn(Date date, DateFormat format) {
+        if (date == null) {
+            w0.x.c.i.f("date");
+            throw null;
+        } else if (format != null) {
+            Date expiration = parseDate(this.expirationDate, format);
+            return expiration != null && date.after(expiration);
+        }
+        w0.x.c.i.f("format");
+        throw null;
+    }
+
+    /**
+     * Returns true when both dates read in full with format and expirationDate is not before
+     * effectiveDate.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        if (format != null) {
+            Date effective = parseDate(this.effectiveDate, format);
+            Date expiration = parseDate(this.expirationDate, format);
+            return effective != null && expiration != null && !expiration.before(effective);
+        }
+        w0.x.c.i.f("format");
+        throw null;
+    }
+
+    // Returns null for a null, empty or only partly readable value instead of throwing.
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final class SellVoucherCreator implements Parcelable.Creator {
